The logical delete endpoint under /greenrecall is too lenient about the ids it is given. A malformed list such as "5,,9", "5,abc" or a trailing comma does not fail. The bad entries probably become id 0 and the request still reports success. A blank list reaches the service and comes back as an unexplained failure. Deletion should happen only when every entry is a real positive id. Otherwise the request should be refused with a clear message and nothing deleted, so a typo can never look like a successful removal.

Today `remove` passes the raw `ids` string to `Func.toLongList` and hands the result straight to `greenRecallService.deleteLogic`. The comment above that call promises that "5,9" becomes [5, 9], and for clean input that holds. The trouble is what happens with anything else. The blade conversion helpers probably fall back to a default of 0 for an entry they cannot parse. So "5,abc" likely becomes [5, 0], and "5,,9" likely becomes [5, 0, 9]. `deleteLogic` then removes 5 and 9, finds nothing for 0, and `R.status` reports overall success. The caller never learns that part of the request was garbage.

The blank case is a smaller version of the same problem. `@RequestParam` makes the parameter mandatory, so a missing `ids` is already rejected by Spring. An empty or whitespace-only value still gets through, though. It probably parses to an empty list, and the service then returns false. The caller gets a generic failure that says nothing about the input.

I want the endpoint to be strict. Either every entry is a positive long and the whole list is deleted, or the request is refused before the service is touched. Partial acceptance is what hides mistakes. One option is to keep `Func.toLongList` and filter out zeros afterwards. That would still silently drop bad entries and delete the rest, which is the behaviour I am trying to get rid of. It would also reject nothing for "0" itself, which is never a valid key here.

So I am putting a small private parser next to `remove`. It returns null when the whole string is blank. It splits on commas with a limit of -1, so trailing empty pieces are kept and "5," is caught. It trims each piece and rejects any empty piece. It parses with `Long.parseLong`, treating a `NumberFormatException` as invalid, which also covers values too large for a long. Anything not greater than zero is rejected too. On null, `remove` returns `R.fail("主键集合格式错误")`. Otherwise it passes the parsed list to `deleteLogic` exactly as before. Trimming each entry keeps "5, 9" working, which is friendlier than the current helper may be.

Since the parsing no longer goes through `Func`, that import becomes unused and goes. `java.util.List` and `java.util.ArrayList` come in, placed before the `javax.validation` import to match the existing grouping. The comment inside `remove` currently says only that ids are parsed to Longs. I reword it to say they are checked first and that malformed entries are refused rather than deleted as id 0. The class header says save, update, submit and removal each pass their input straight to the service, which stops being true for removal, so I rewrite that sentence as well. `detail`, `save`, `update` and `submit` are untouched.

Two worked examples. With "5,9", the current code calls `deleteLogic([5, 9])`. The new code also calls `deleteLogic([5, 9])`, with the same result. With "5,abc", the current code probably calls `deleteLogic([5, 0])`, and success comes back if 5 existed. The new code returns the failure message and the service is never called. With "  ", the current code probably yields an empty list and a bare failure status. The new code returns the format error instead.

Edge cases I have checked against the parser: "0" and "-3" are refused, "+7" is accepted as 7 because `Long.parseLong` allows a leading plus, and duplicates such as "5,5" pass through unchanged. Duplicates were allowed before and are harmless for a logical delete. The public signature of `remove`, its mapping and its parameter name stay the same, so existing callers sending well-formed lists see no difference.

A test should pin the happy path: "5,9" and "5, 9" both reach `deleteLogic` with [5, 9]. It should also pin the refusals: "", "  ", "5,,9", "5,", "5,abc", "0", "-3" and an overflowing number each produce a failure response, and the mocked service must verify no interaction for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the green channel recall settings under /greenrecall, with every endpoint behind the
  * class-level permission check. The detail endpoint takes no parameters and returns whatever the
- * service's getDetail gives. Save, update, submit and logical removal take either a validated
- * GreenRecall body or a list of ids, and each passes its input straight to the recall service.
+ * service's getDetail gives. Save, update and submit take a validated GreenRecall body and pass it
+ * straight to the recall service. Logical removal takes a comma-separated list of ids, which is
+ * checked strictly before any row is touched.
  */
 package com.drarara.newstudent.controller;
 
@@ -14,13 +15,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -101,9 +104,42 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // The comma-separated ids are parsed to Longs, so "5,9" becomes [5, 9], and are then
-        // deleted logically in one call.
-        return R.status(greenRecallService.deleteLogic(Func.toLongList(ids)));
+        // The comma-separated ids are checked first and parsed to Longs, so "5,9" becomes [5, 9],
+        // and are then deleted logically in one call. A blank list or any empty, non-numeric or
+        // non-positive entry is refused instead of being deleted as id 0.
+        List<Long> idList = parseIds(ids);
+        if (idList == null) {
+            return R.fail("主键集合格式错误");
+        }
+        return R.status(greenRecallService.deleteLogic(idList));
+    }
+
+    /**
+     * Parses a comma-separated id list strictly. Returns null when the list is blank or any entry
+     * is empty, non-numeric or not positive, so no malformed entry falls back to a default id.
+     */
+    private List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        List<Long> idList = new ArrayList<>();
+        for (String part : ids.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            idList.add(id);
+        }
+        return idList;
     }
 
     /**
